A category page can show stale entries, or nothing, when its first reply is empty or an end marker. The "load more" path already treats an empty reply, the text null or -1 as the end of the list. The first page instead fails to parse after clearing the list. An empty category should show as an empty list with paging stopped, and the spinner should stop.

Right now showItems clears items and then builds a JSONArray straight from the reply. If the reply is one of the markers that showMoreItems accepts as "no more entries", this fails. The text null or -1 is not a JSON array, and an empty or null string cannot be parsed at all. The exception skips everything after the clear, so endReached is never set, offset is untouched and the adapter is not notified. The only things that still run are the catch block, which prints the stack trace, and the finally block, which stops the refresh spinner. On a reload, when the adapter already exists, the list has been emptied behind the adapter's back. On a first load no adapter or scroll listener is created. In both cases endReached probably stays false after the refresh task resets paging, so the list keeps looking as if more pages could follow.

What I want is for the first page to read these markers the same way later pages do, as an empty list. The cleanest way is to put the marker test in one small static helper that both methods use. The four-way condition then lives in one place instead of being copied into showItems. The alternative would be an early return or a separate branch in showItems that clears and notifies on its own. That would duplicate the adapter-creation logic and could drift from the normal path. Turning a marker into an empty JSONArray instead lets the rest of showItems run unchanged. The loop adds nothing, the ad placement resets its counters, the 30-entry test sets endReached, and the adapter is created or notified.

Ad placement with an empty list needs a look. pageNumber is 1, so the first slot is AppState.columnCount. That is greater than items.size(), which is 0, so no ad is placed as long as columnCount is at least 1, which it probably always is. This matches the current rule that a slot past the end leaves the ad unplaced. The showMoreItems condition becomes a call to the same helper with identical meaning. Its behaviour and its comment stay correct.

For an example, take a reply of "-1" on a reload where the adapter exists. Today items is cleared, new JSONArray("-1") throws, the stack trace is printed and the spinner stops. The adapter is never told that its data went away, and endReached stays false. With the helper, jsonArray is empty and items stays empty. 0 < 30 sets endReached to true, offset stays 0 and adapter.notifyDataSetChanged() runs. For a normal reply of 30 entries nothing changes: the helper returns false, the reply is parsed as before, and offset goes from 0 to 30.

A test should feed showItems each marker (null, "", "null", "-1") both before and after an adapter exists. It should then check that items is empty, endReached is true, offset is unchanged and refreshing is false. It should also check that a normal array and every marker case passed to showMoreItems behave exactly as before.

@@ -277,13 +277,24 @@
        catch (Exception e) { }
     }
     
+	/**
+	 * True for a reply that carries no entries: null, empty, the text null or -1. Both showItems
+	 * and showMoreItems treat such a reply as the end of the list.
+	 */
+	private static boolean isEndMarker(String json) {
+		return json==null || json.length()==0 || json.equals("null") || json.equals("-1");
+	}
+
 	final void showItems(String json) {
 		// A reply that comes back after onDestroy is dropped without touching any view.
 		if (!destroyed) {
 			try {
 	            // Full replacement: everything loaded before, inserted ads included, is discarded.
 	            items.clear();
-	            JSONArray jsonArray = new JSONArray(json);// json to JSONArray
+	            // An end marker on the first page means the category has no entries. It is read as
+	            // an empty array, so endReached is set and the adapter sees the cleared list.
+	            JSONArray jsonArray = isEndMarker(json) 
+	            		? new JSONArray() : new JSONArray(json);// json to JSONArray
 	            for (int i = 0; i < jsonArray.length(); i++) {
 	                JSONObject jsonObject = jsonArray.getJSONObject(i);
 	                items.add(jsonObject);
@@ -363,7 +374,7 @@
 				adapter.notifyDataSetChanged();
 				// An empty reply, the text null or -1 all mark the end of the list. The loading
 				// row has already been removed by then.
-				if (json!=null && json.length()>0 && !json.equals("null") && !json.equals("-1")) {
+				if (!isEndMarker(json)) {
 		            JSONArray jsonArray = new JSONArray(json);
 		            for (int i = 0; i < jsonArray.length(); i++) {
 		                JSONObject jsonObject = jsonArray.getJSONObject(i);
